The menu entry for selecting the hardware type carries only a placeholder where its icon belongs, so nothing but its text sets it apart when scanning the menu. Give it a small, recognisable picture of a logic module. The menu texts must stay aligned as they are today, and the picture should still look greyed out whenever the entry is disabled.

The constructor of this action sets its name and text key and then stores whatever getPlaceholder() returns under Action.SMALL_ICON. Going by its name, that is an empty image whose only purpose is to reserve the icon column so the menu texts line up. The entry therefore never shows a picture of its own, although choosing the hardware is something a user wants to find quickly. The gap is purely visual: the right key is filled, but with a filler.

I could ship an image file and load it, but nothing around this constructor shows how image resources are located, and a wrong path would only show up at runtime. Drawing the picture in code keeps the change self-contained. The motif is simple enough for a few rectangles: a light grey housing with a dark outline, four terminals above and four below, a greenish display on the left and two keys on the right. I return a real ImageIcon rather than a custom Icon that paints itself, because Swing derives the greyed version of a disabled button or menu item only from an ImageIcon. That matters here, since the network editor switches this action on and off depending on whether a suitable device is selected, and a picture that stayed in full colour would mislead.

Alignment is the main constraint. I don't want to assume a size, so I take width and height from the placeholder itself and centre a 12 by 12 pixel motif in a transparent image of exactly those dimensions. The cast to Icon asks for no more than Swing already does when it reads SMALL_ICON, though the declared return type of getPlaceholder() still has to be checked against it. If the placeholder is smaller than 12 pixels in either direction, the motif would be clipped, and a zero size would even make BufferedImage throw, so in that case the placeholder is used unchanged.

With a 16 by 16 placeholder, the present constructor stores that placeholder as it is. The new one stores a 16 by 16 image with the motif shifted by 2 pixels each way, so the housing covers columns 2 to 13 and rows 3 to 12, with terminals in rows 2 and 13. With a 10 by 10 placeholder both give the same result, the placeholder itself.

A test should construct the action and pin down that the small icon has the same width and height as the placeholder, that it is an ImageIcon when there is room for the motif, and that its centre is opaque while the corner pixels stay transparent at 16 by 16. Painting into a BufferedImage needs no display, so this can run headless. The name, the text key and the value of destroysUndo() are untouched, so code that fetches the action from the factory or activates it notices only the new picture.

@@ -27,10 +27,16 @@
 import DE.allevel.ad.pdraw.standard.ParameterBoxManager;
 import DE.allevel.ad.pdraw.util.LogoComfortStatusLine;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * This action displays the "select LOGO" panel to choose an actual LOGO type.
@@ -51,7 +57,7 @@
     
   	putValue(Action.NAME, "selectLogo");
 		putValue("textKey", "extra.selectLogo"); 		
-		putValue(Action.SMALL_ICON, getPlaceholder());
+		putValue(Action.SMALL_ICON, createHardwareIcon((Icon)getPlaceholder()));
     // Collects two tool classes and three panel-controller ids in the inherited
     // disabledContextVector. The capacity of 2 is only a starting hint, and the Vector grows to
     // hold all five entries.
@@ -67,6 +73,39 @@
    * Returns true unconditionally, whichever branch doIt takes.
    */
   public boolean destroysUndo() { return true; }
+
+  /**
+   * Draws a small logic module, centred in an image of the placeholder's size so that the menu
+   * texts stay aligned. A placeholder too small for the 12x12 motif is returned unchanged.
+   */
+  private static Icon createHardwareIcon(Icon placeholder) {
+    int width = placeholder.getIconWidth();
+    int height = placeholder.getIconHeight();
+    if (width < 12 || height < 12) {
+      return placeholder;
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    g.translate((width - 12) / 2, (height - 12) / 2);
+    // housing and display
+    g.setColor(Color.lightGray);
+    g.fillRect(0, 1, 12, 10);
+    g.setColor(new Color(160, 200, 120));
+    g.fillRect(2, 3, 5, 6);
+    // outline, keys and terminals
+    g.setColor(Color.darkGray);
+    g.drawRect(0, 1, 11, 9);
+    g.fillRect(8, 4, 2, 1);
+    g.fillRect(8, 7, 2, 1);
+    for (int x = 1; x < 12; x += 3) {
+      g.fillRect(x, 0, 1, 1);
+      g.fillRect(x, 11, 1, 1);
+    }
+    g.dispose();
+    // An ImageIcon, because Swing can grey out only this kind of icon for a disabled entry.
+    return new ImageIcon(image);
+  }
   
   /**
    * Does no editing itself; it only picks and starts a follow-up action, and returns false
